The mic-error list tests check that removing a user blacklists that user, and stop there. They would still pass if removal also blacklisted someone else on a seat, or if the blacklisting happened before the owner had answered both confirmations. Please cover this: the user must stay off the blacklist until the last confirmation, other listed users must stay listed and off the blacklist, a second removal from the same list must hit the right person, and a seated member still in the room must be untouched. Blacklisting the wrong person is a costly mistake for an owner.

The removal check in ownerBlacklistsASeatedUserWhoLeftTheRoom presses dt_remove on the row for Lu, then dt_confirm, then tv_remove, and waits until state.roomBlackList(room) contains gone.uid and the name is off the screen. That is a sound positive check. What it lacks is any negative one: nothing asks who else is on the blacklist, and nothing asks when the uid got there.

The timing gap comes from where the check sits. The three presses run back to back with idle between them, and the blacklist is first read after the last press. Suppose a fault made the dt_confirm press send the request already. Under the present lines contains(gone.uid) is true by the time the wait looks, Lu disappears, and the test passes. The owner would have blacklisted somebody from a dialog that still had a question to ask.

The scope gap is similar. If removal blacklisted every user the list shows, gone.uid would be among them and the present condition would hold. The third test seats Mo and Ed, which is exactly the setup needed to notice this, but it only reads the names and never removes anyone. The account that seated returns for Mo is dropped on the floor, so there is no uid to ask about later.

A third weakness is the position of a row. Once one of two users is removed, the remaining row moves up. A list that remembers the old position for its button could then act on the wrong user or on none. I do not know that the screen has this fault, and I do not claim it does, but it is a common way for such lists to break, and two removals in a row are what would show it.

All of these need the same three presses, so I want them in one place rather than copied three times. I put them in an instance method, removeListed, which takes the backend state, the room, the account, the root view and the name on the row. I keep it non-static because idle comes from elsewhere and is probably inherited; an instance method can call it either way. It declares throws Exception like the tests, so whatever idle declares is covered.

The timing check belongs inside that method and not in one test alone. After the dt_remove press and idle, the user must not be on the blacklist; after the dt_confirm press and idle, still not. Only then does it press tv_remove. Every removal in the class then carries the check for free. With the fault described above, Lu's uid is on the blacklist after dt_confirm, and the second assertFalse fails at that step, as long as the request has reached the backend by the time idle returns. That last condition is a limit: a slow early request could slip past, so this is a strong hint rather than a proof.

For scope and order I add a case with Ki on seat 1 and Jo on seat 2, both taken out of room.members. It waits for the list to read Ki, Jo, removes Ki, and waits until first.uid is blacklisted and the names are just Jo. Then it asserts that second.uid is not on the blacklist. If removal took everyone, the names would never settle on Jo alone or second.uid would be present, and either assertion would catch it. Next it removes Jo through the row that is now at the top, and expects second.uid on the blacklist and no names left.

The wait in that case joins the backend condition and the screen condition, as the existing removal wait does. I repeat the outcome as assertions after the wait, again as the existing test does, so a mismatch reads as a plain difference between the expected names and the actual ones. Comparing the whole list of names, not just looking for one, matters here: it would also catch Ki coming back or Jo being shown twice.

For the member who is still in the room I extend the Mo and Ed test instead of adding another one, since the setup is already right. I keep both accounts in variables, named stays and leaves, and still take only Ed's uid out of room.members, so the list is still expected to be exactly Ed. Then Ed is removed, the list must be empty, leaves.uid must be blacklisted and stays.uid must not. The existing check on the names stays in front of the removal, so what the test says today is still said.

I considered asserting that the blacklist equals an exact collection of uids, which would be tighter. The present code only calls contains on what roomBlackList returns, so I do not know its type or order from that use, and an equality check could fail for reasons unrelated to the rule. Asking about each known uid says what I mean. I also considered a case where the owner backs out of the last dialog. It is a fair addition, but the check before tv_remove already pins the part that matters most, and backing out is a different gesture.

The comment at the top of the file says the tests check that removing one name blacklists it, which would undersell them afterwards, so it needs to mention the other users and the last confirmation. The only new import is the static assertFalse. One thing to verify when running is that RoomSettingsTest.row climbs only to the single row when two rows are present; if it went higher, dt_remove could resolve to Ki's button when Jo is meant. In my case Ki goes first and Jo is alone afterwards, so the presses should be unambiguous either way.

@@ -1,6 +1,7 @@
 /*
  * Puts users on seats in the owner's room, takes some of them out of room.members, and opens the
- * mic-error list to check which names it lists and that removing one blacklists it. openMicErrors
+ * mic-error list to check which names it lists, that removing one blacklists that user and none of
+ * the others seated, and that it does so only after the last confirmation. openMicErrors
  * chains the launches. It builds the info edit activity from the intent the settings entry starts,
  * clicks its R.id.w entry, checks the next intent's target and builds the exception activity from
  * it.
@@ -27,6 +28,7 @@
 import stubs.server.BackendState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,13 +51,7 @@
 
         View root = openMicErrors(frame).getWindow().getDecorView();
         waitFor(() -> RoomModerationTest.find(root, "Lu") != null);
-        // Removal takes a button on the row and then two confirmations, each in the newest dialog.
-        // idle lets each dialog appear before it is read.
-        RoomSettingsTest.row(RoomModerationTest.find(root, "Lu")).findViewById(R.id.dt_remove).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dt_confirm).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_remove).performClick();
+        removeListed(state, room, gone, root, "Lu");
         // The wait covers both the backend blacklist and the row disappearing from the screen.
         waitFor(() -> state.roomBlackList(room).contains(gone.uid) && RoomModerationTest.find(root, "Lu") == null);
         assertTrue(state.roomBlackList(room).contains(gone.uid));
@@ -78,18 +74,69 @@
     }
 
     @Test
+    public void removingOneListedUserLeavesTheOtherUntilItsOwnRemoval() throws Exception {
+        BackendState state = backend.state();
+        BackendState.Account me = signIn("third:2:exception-picker");
+        BackendState.Room room = state.openRoom(me.uid, 3, "Exception Pick", "", 5);
+        BackendState.Account first = seated(state, room, "third:2:exception-first", "Ki", 1);
+        BackendState.Account second = seated(state, room, "third:2:exception-second", "Jo", 2);
+        room.members.remove(first.uid);
+        room.members.remove(second.uid);
+        RoomFrameActivity frame = enter(main -> VoiceChatRoomLauncher.startRoom(main, me.uid, 3));
+
+        View root = openMicErrors(frame).getWindow().getDecorView();
+        waitFor(() -> texts(root, R.id.tv_name).equals(java.util.List.of("Ki", "Jo")));
+        removeListed(state, room, first, root, "Ki");
+        waitFor(() -> state.roomBlackList(room).contains(first.uid)
+                && texts(root, R.id.tv_name).equals(java.util.List.of("Jo")));
+        assertTrue(state.roomBlackList(room).contains(first.uid));
+        assertEquals(java.util.List.of("Jo"), texts(root, R.id.tv_name));
+        assertFalse(state.roomBlackList(room).contains(second.uid));
+
+        // Jo's row is now the first one, and its button must remove Jo.
+        removeListed(state, room, second, root, "Jo");
+        waitFor(() -> state.roomBlackList(room).contains(second.uid)
+                && texts(root, R.id.tv_name).equals(java.util.List.of()));
+        assertTrue(state.roomBlackList(room).contains(second.uid));
+        assertEquals(java.util.List.of(), texts(root, R.id.tv_name));
+    }
+
+    @Test
     public void aSeatedMemberStillInTheRoomIsNotListed() throws Exception {
         BackendState state = backend.state();
         BackendState.Account me = signIn("third:2:exception-viewer");
         BackendState.Room room = state.openRoom(me.uid, 3, "Exception Stay", "", 5);
-        seated(state, room, "third:2:exception-stays", "Mo", 1);
+        BackendState.Account stays = seated(state, room, "third:2:exception-stays", "Mo", 1);
         // Mo stays a member and Ed does not, so only Ed may be listed.
-        room.members.remove(seated(state, room, "third:2:exception-leaves", "Ed", 2).uid);
+        BackendState.Account leaves = seated(state, room, "third:2:exception-leaves", "Ed", 2);
+        room.members.remove(leaves.uid);
         RoomFrameActivity frame = enter(main -> VoiceChatRoomLauncher.startRoom(main, me.uid, 3));
 
         View root = openMicErrors(frame).getWindow().getDecorView();
         waitFor(() -> texts(root, R.id.tv_name).contains("Ed"));
         assertEquals(java.util.List.of("Ed"), texts(root, R.id.tv_name));
+
+        // Removing Ed must not touch Mo, who is seated too.
+        removeListed(state, room, leaves, root, "Ed");
+        waitFor(() -> state.roomBlackList(room).contains(leaves.uid)
+                && texts(root, R.id.tv_name).equals(java.util.List.of()));
+        assertTrue(state.roomBlackList(room).contains(leaves.uid));
+        assertEquals(java.util.List.of(), texts(root, R.id.tv_name));
+        assertFalse(state.roomBlackList(room).contains(stays.uid));
+    }
+
+    /** Removes a listed user as the owner does, checking that only the last confirmation can blacklist. */
+    private void removeListed(BackendState state, BackendState.Room room, BackendState.Account user,
+            View root, String name) throws Exception {
+        // Removal takes a button on the row and then two confirmations, each in the newest dialog.
+        // idle lets each dialog appear before it is read.
+        RoomSettingsTest.row(RoomModerationTest.find(root, name)).findViewById(R.id.dt_remove).performClick();
+        idle();
+        assertFalse(state.roomBlackList(room).contains(user.uid));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dt_confirm).performClick();
+        idle();
+        assertFalse(state.roomBlackList(room).contains(user.uid));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_remove).performClick();
     }
 
     /** Opens the mic-error list from the room info screen's entry, as the owner does. */
